This history screen repeats itself in ways that make it easy to change one copy and forget the other. The "fetch a page" sequence (overlay, counter reset, the query with whole-day bounds) is written out twice, once for a fresh query and once for scrolling. The default date range pads months through two near-identical if/else pairs. Every log type is listed twice in the type switch. The per-process parameter building repeats the same list lookup on every line. I want one definition of each so a later fix happens once. Queries, titles, dates and paging must stay exactly as they are.

The screen fetches history in two situations. A fresh query comes from queryLogs, which runs on create, on pull-to-refresh and after the filter screen returns. A following page comes from onScrollStateChanged once the list is scrolled to the end of a full page. Both paths show the loading overlay with getString(R.string.querying), zero receivedResponses and pendingRequests, and call logPresenter.queryHistoricProcesses with PlatformApp.userName, logType, startTime + "T00:00:00", endTime + "T23:59:59", approvalResultFilter, an offset and queryScope. The only real difference is the offset, 0 in one case and view.getCount() in the other. If the time suffixes or the argument order ever change, two copies have to be kept in step, and nothing points from one to the other.

I want one private method that takes the offset and does the three shared steps: overlay, counter reset, query. queryLogs keeps what belongs only to a fresh query. That is clearing logs, resetting lastListSize and defaulting queryScope to "myself", and then it asks for offset 0. The scroll handler keeps its guards: idle state, last item visible, a count that is a multiple of ApiConstants.pageSize, a count not already recorded in lastListSize, and the totalRecords check. Then it asks for view.getCount(). Because the helper resets the counters, the two counter assignments in queryLogs become redundant and go.

I considered making queryLogs itself take an offset and a flag for whether to clear. I rejected that because it would let the scroll path touch lastListSize and logs through a parameter, and the split I want is exactly that one path clears and the other appends. A helper that never clears logs describes the append behaviour on its own, and I will say so in its comment.

There is one ordering change in queryLogs. Today the counters are zeroed before the queryScope default and before showLoading. Afterwards they are zeroed right after showLoading and just before the query. Nothing in between reads them, and no reply can arrive before the query is sent, so the counters hold 0 at the moment the request goes out in both versions.

The default date range has the same problem. initDateRange formats the start date with one if/else on month < 10 and the end date with another on now.get(Calendar.MONTH) + 1 < 10, and each branch builds the whole string again. The end date calls now.get three more times for values already held in year, month and day. A small static formatter that takes year, a month already in the form to print, and day can produce the "-0" or "-" prefix once, with the day left unpadded as today. The start uses the raw 0-based MONTH, which the existing comment explains already reads as last month in 1-based terms. January becomes month 12 of the previous year. The end uses month + 1 and the same year and day. I keep the January adjustment in separate startYear and startMonth locals, so the end date no longer has to re-read the calendar to avoid the modified year.

Two examples. On 15 January 2024, MONTH is 0. Today the start becomes year 2023, month 12, which is not below 10, so "2023-12-15", and the end is "2024-01-15". With the formatter, startYear 2023 and startMonth 12 give "2023-12-15", and year 2024 with month 0 + 1 gives "2024-01-15". On 5 March 2024, MONTH is 2. Both versions give a start of "2024-02-5" and an end of "2024-03-5", day unpadded in both. I am not changing the unpadded day or the day-of-month carry-over, such as the 31st mapping onto a month that lacks it. Those are existing behaviour the server has been receiving, and this is a refactor.

The formatter's string concatenation needs care. year + (month < 10 ? "-0" : "-") is int plus String, so it concatenates and does not add. The rest chains month, "-" and day as text. The result matches the old expressions character for character.

setLogTypeByApprovalType lists every type twice, case 1 with case 17 through case 10 with case 26, because each log type answers to two codes 16 apart. The existing comment already states that rule. I can fold the upper code onto the lower one before the switch and list each type once. The fold must be bounded. For type values 17 through 26 it subtracts 16, and anything else passes through unchanged. The bound matters for codes that have no pair today. Type 21 would fold to 5, there is no case 5, so it still falls to default and selects "ALL" with R.string.allLog, as it does now. Type 27 is outside the range, stays 27 and also hits default. Type 0, the fallback for a missing extra in onActivityResult, is unaffected. Type 20 today matches case 20 and yields ApiConstants.outSendOp. Afterwards it folds to 4 and yields the same constant and the same R.string.out_log_title. The "Record of" stripping after the switch is untouched. I am also not folding codes above 26 or negative values, because the current switch sends them to default and a wider fold would quietly change that.

I update the comment at the top of that method to say the higher code is folded onto the lower one, since a reader looking for case 17 will no longer find it.

In onHistoricProcesses the loop body calls variables.get(i) nine times to build the params map and start the lookup. An enhanced for over the HistoricProcess list with one local, process, reads more plainly. The keys, their insertion order, the "T" to space replacement on both times, and the getHistoryVariables call with process.getTaskId() all stay the same. The list, the totalRecords assignment, the hideLoading for an empty page and the pendingRequests assignment before the loop are left where they are. The misleading parameter name variables is part of the listener signature, so I leave it.

I put the two new helpers just before onActivityResult rather than next to queryLogs. That keeps the page-loading logic next to the reply handlers it pairs with, and keeps the helpers out of the initialisation sequence. The comments in the scroll handler that described the counter reset move into the helper's comment. The scroll path keeps a short note that the current item count is the offset and the rows are appended. The onCreate comment saying initPresenter and initDateRange must run before queryLogs remains true, because the helper still needs logPresenter and both dates.

Nothing a caller passes in changes. The screen is still started with an approvalType extra, the filter screen still gets the same extras under request code 13, and the server still receives the same arguments for each page. A test should pin down several things. The start and end strings for a January date and for a mid-year single-digit month. The log type and title for each code pair, for instance 4 and 20, plus unpaired codes such as 5, 21 and 27 giving "ALL". That a scroll-triggered page sends view.getCount() as the offset without clearing the list, while a refresh sends 0 and clears it. And that with three lookups only the third reply hides the overlay and sorts.

@@ -69,50 +69,43 @@
 
     private void setLogTypeByApprovalType(int type) {
         // Each log type answers to two codes that differ by 16, so 1 and 17 both select the
-        // decryption log; any unlisted code, 0 included, selects ALL.
-        switch (type) {
+        // decryption log; codes 17 to 26 are folded onto 1 to 10 before the lookup. Any unlisted
+        // code, 0 included, selects ALL.
+        int baseType = (type >= 17 && type <= 26) ? type - 16 : type;
+        switch (baseType) {
             case 1:
-            case 17:
                 logType = ApiConstants.fileDecryptOp;
                 title = getString(R.string.decryption_log_title);
                 break;
             case 2:
-            case 18:
                 logType = ApiConstants.printOutsendOp;
                 title = getString(R.string.print_out_log_title);
                 break;
             case 3:
-            case 19:
                 logType = ApiConstants.offlineOp;
                 title = getString(R.string.offline_log_title);
                 break;
             case 4:
-            case 20:
                 logType = ApiConstants.outSendOp;
                 title = getString(R.string.out_log_title);
                 break;
             case 6:
-            case 22:
                 logType = ApiConstants.changeFileLevelOp;
                 title = getString(R.string.dense_log_title);
                 break;
             case 7:
-            case 23:
                 logType = ApiConstants.filePrintOp;
                 title = getString(R.string.print_log_title);
                 break;
             case 8:
-            case 24:
                 logType = ApiConstants.fileRelieveOp;
                 title = getString(R.string.readperm_log_title);
                 break;
             case 9:
-            case 25:
                 logType = ApiConstants.cancelWatermarkOp;
                 title = getString(R.string.cancelwritemark_log_title);
                 break;
             case 10:
-            case 26:
                 logType = ApiConstants.sensitiveOutSendOp;
                 title = getString(R.string.sensitiveFileOutSend_log_title);
                 break;
@@ -131,18 +124,13 @@
     private void queryLogs() {
         // Resetting lastListSize lets paging fire again for the new result set.
         logs.clear();
-        receivedResponses = 0;
-        pendingRequests = 0;
         lastListSize = 0;
         // Defaults the scope when neither an earlier query nor the filter screen has set one.
         if (queryScope == null) {
             queryScope = "myself";
         }
-        showLoading(getString(R.string.querying), false);
-        // The dates become whole days, the start at 00:00:00 and the end at 23:59:59, with offset
-        // 0 for the first page.
-        logPresenter.queryHistoricProcesses(PlatformApp.userName, logType, startTime + "T00:00:00", endTime + "T23:59:59",
-                approvalResultFilter, 0, queryScope);
+        // The first page starts at offset 0.
+        requestPage(0);
     }
 
     // Default range: the same day one month ago up to today.
@@ -154,22 +142,15 @@
         // MONTH is 0-based, so its raw value already names last month in 1-based terms: in March
         // MONTH is 2 and the start month is 02. In January it is 0, so the start moves to month 12
         // of the previous year.
-        if (now.get(Calendar.MONTH) == 0) {
-            year = year - 1;
-            month = 12;
-        }
-        // Months below 10 get a leading zero; the day is written without padding.
-        if (month < 10) {
-            startTime = year + "-0" + month + "-" + day;
-        } else {
-            startTime = year + "-" + month + "-" + day;
-        }
+        int startYear = year;
+        int startMonth = month;
+        if (month == 0) {
+            startYear = year - 1;
+            startMonth = 12;
+        }
+        startTime = formatDate(startYear, startMonth, day);
         // The end date is today, with the month shifted to 1-based.
-        if (now.get(Calendar.MONTH) + 1 < 10) {
-            endTime = now.get(Calendar.YEAR) + "-0" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
-        } else {
-            endTime = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
-        }
+        endTime = formatDate(year, month + 1, day);
     }
 
     private void initPresenter() {
@@ -255,19 +236,19 @@
         }
         // The page counts as complete after this many replies to getHistoryVariables.
         pendingRequests = variables.size();
-        for (int i = 0; i < variables.size(); i++) {
+        for (HistoricProcess process : variables) {
             HashMap<String, String> params = new HashMap<>();
-            params.put("taskId", variables.get(i).getTaskId());
-            params.put("processDefinitionId", variables.get(i).getProcessDefinitionId());
-            params.put("startUserId", variables.get(i).getStartUserId());
-            params.put("startUserName", variables.get(i).getStartUserName());
+            params.put("taskId", process.getTaskId());
+            params.put("processDefinitionId", process.getProcessDefinitionId());
+            params.put("startUserId", process.getStartUserId());
+            params.put("startUserName", process.getStartUserName());
             // The T separator in both times is replaced with a space before the values are passed
             // along.
-            params.put("startTime", variables.get(i).getStartTime().replace("T", " "));
-            params.put("endTime", variables.get(i).getEndTime().replace("T", " "));
-            params.put("Apply_state", variables.get(i).getApplyState());
-            params.put("isMyApproval", variables.get(i).getIsMyApproval());
-            logPresenter.getHistoryVariables(variables.get(i).getTaskId(), params);
+            params.put("startTime", process.getStartTime().replace("T", " "));
+            params.put("endTime", process.getEndTime().replace("T", " "));
+            params.put("Apply_state", process.getApplyState());
+            params.put("isMyApproval", process.getIsMyApproval());
+            logPresenter.getHistoryVariables(process.getTaskId(), params);
         }
         // Redraws now with whatever the list holds; the sorted list is drawn when the last reply
         // arrives.
@@ -300,6 +281,27 @@
             });
             refreshList();
         }
+    }
+
+    /**
+     * Shows the loading overlay, resets the reply counters and asks for the page that starts at
+     * offset. The dates become whole days, the start at 00:00:00 and the end at 23:59:59. logs is
+     * not cleared here, so a later page is appended to the rows already loaded.
+     */
+    private void requestPage(int offset) {
+        showLoading(getString(R.string.querying), false);
+        receivedResponses = 0;
+        pendingRequests = 0;
+        logPresenter.queryHistoricProcesses(PlatformApp.userName, logType, startTime + "T00:00:00", endTime + "T23:59:59",
+                approvalResultFilter, offset, queryScope);
+    }
+
+    /**
+     * Writes a date as year-month-day; months below 10 get a leading zero and the day is written
+     * without padding. The month is printed as given, so callers pass it in the form to show.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + (month < 10 ? "-0" : "-") + month + "-" + day;
     }
 
     @Override
@@ -364,13 +366,8 @@
             if (view.getCount() >= totalRecords) {
                 return;
             }
-            showLoading(getString(R.string.querying), false);
-            // The counters are reset but logs is not cleared, so the next page's rows are
-            // appended; the current item count is sent as the offset.
-            receivedResponses = 0;
-            pendingRequests = 0;
-            logPresenter.queryHistoricProcesses(PlatformApp.userName, logType, startTime + "T00:00:00", endTime + "T23:59:59",
-                    approvalResultFilter, view.getCount(), queryScope);
+            // The current item count is sent as the offset, and the next page's rows are appended.
+            requestPage(view.getCount());
         }
     }
 
